A usage table row that arrives with fewer than three columns currently makes the whole usage list fail with an IndexOutOfBoundsException, so one short row costs the customer every other line of the bill. Such a row should stay in the list, in its place, with the texts it does have and an empty string for each one it lacks. Rows with three or more columns must read as before.

The conversion reads the detail, unit and cost of each row with column.get(0), column.get(1) and column.get(2), with no look at how long the list is. The comment above those calls even states the consequence: fewer than three columns make get throw. Since this happens inside the loop that fills usageList, the exception leaves the method before the list is returned, and the rows already converted are lost along with the short one. The row data comes from a server response, so its width is not something this class can promise.

I want the missing texts to become empty strings while the row itself stays. Skipping short rows would be simpler, but it silently hides a line of a bill. It would also shift positions: the bill screen walks the list by index and treats a summary row at the last index differently from an earlier one, so a dropped row could change how its neighbours are laid out. Catching the exception around the three setters is no better, because it hides the cause and leaves the unread fields null. I prefer an empty string to null because these texts are probably shown directly, and an empty string is the safer value there.

Take a row with columns "X" and "Y". Today the detail and unit are set, then column.get(2) throws on a list of size 2 and no list comes back. With the bounds check, index 2 is not below size 2, so the cost becomes "" and the row is added as "X", "Y", "". A row "X", "Y", "Z", "W" gives detail "X", unit "Y" and cost "Z" both before and after, with the fourth column still ignored. A row whose column list is empty gives three empty strings.

The check belongs in one small private method in the same class, so the three reads share one rule and cannot drift apart. It replaces only an absent column. A column that is present but has a null text still passes that null on, as it does now, and a row whose column list is itself null still fails, since that is a malformed row rather than a short one. The order stays positional: if a server ever left out the unit but sent the cost, the cost would land in the unit field. Nothing in the row says which column is absent, so I don't try to guess. The comment about get throwing becomes false and has to be rewritten too.

A test should convert a list holding a full row, a two-column row and another full row, and check that three items come back in order with only the middle cost empty. Further cases worth pinning are an empty column list, a four-column row, and a present column with a null text, which should stay null.

@@ -168,17 +168,29 @@
 
                 // columns hold detail, unit and cost in that order
                 List<Column> column = row.getColumns();
-                // Each row needs at least three columns: fewer make get throw
-                // IndexOutOfBoundsException, and columns past the third are ignored. For example,
-                // columns "X", "Y", "Z", "W" give detail "X", unit "Y" and cost "Z".
-                usage.setUsageDetail(column.get(0).getText());
-                usage.setUsageUnit(column.get(1).getText());
-                usage.setUsageCost(column.get(2).getText());
+                // A row may be short: each column it lacks gives an empty text, and columns past
+                // the third are ignored. For example, columns "X", "Y" give detail "X", unit "Y"
+                // and cost "", while "X", "Y", "Z", "W" give detail "X", unit "Y" and cost "Z".
+                usage.setUsageDetail(columnTextAt(column, 0));
+                usage.setUsageUnit(columnTextAt(column, 1));
+                usage.setUsageCost(columnTextAt(column, 2));
 
                 usageList.add(usage);
             }
 
             return usageList;
+        }
+
+        /**
+         * Returns the text of the column at the given index, or the empty string when the row ends
+         * before that index. A column that is present keeps its text as it is, even when that text
+         * is null.
+         */
+        private String columnTextAt(List<Column> columns, int index) {
+            if (index < columns.size()) {
+                return columns.get(index).getText();
+            }
+            return "";
         }
     }
 
